The bid controller handles its S2S and BKS channels with two near-identical copies of the auction response logic. Both route results to adapters by platform id, record failed receipts for platforms without a price, and release their share of the latch. The only differences are which adapter map they use and which remote call starts the auction. Releasing a channel's share of the latch is also written four ways in the file. A fix to one copy can easily miss the other. The behaviour should come from one place per concern, with the round behaving exactly as it does today.

Right now a bidding round waits on a three-count latch, one count per channel. Both remote channels follow the same steps. First, setRequestBid builds a map of BidRequest objects from the channel's adapters. If that map is empty, it counts the channel down straight away. Otherwise it calls startS2SRemoteBid or startBKSRemoteBid. Each of those creates a RemoteAction and passes an anonymous AuctionCallback whose body is almost identical line for line.

The two callbacks copy the bidders' key set and walk bidResultList, skipping nulls and platform ids that parse to 0. They hand each result to the adapter found in their own map. Then they mark every requested platform that still has no positive price with recordAdReqInterReceiveMessage(false). Finally they copy countDownLatch to a local and count it down if it is non-null.

Only two things differ. One is the adapter map: mS2SBidPlatIdAdapters against mBKSBidPlatIdAdapters. The other is the remote call: startRemoteAction against startBKSRemoteAction. Even the explanatory comments live on only one of the two. The BKS copy explains the failed-receipt pass and the null-response countdown. The S2S copy just says it "works like" the other.

The latch release itself is written six times in four slightly different shapes. The pool task checks `countDownLatch != null` and then calls countDown on the field, once after each remote channel's empty check and once in the C2S empty branch. onBidSuccess copies the field to a local and folds the null check into its compare condition. The two callbacks copy to a local with a separate null check. They all mean the same thing: release one channel's share if a round is in progress.

I want one definition of "this channel is done" and one definition of "handle a remote auction response". I'll add a small private countDownChannel that reads countDownLatch into a local and counts it down if it is non-null. Every release site will call it: both empty-bidder checks, the empty C2S branch, the C2S threshold in onBidSuccess and the shared callback. For the response, I'll add createAuctionCallback(bidders, adapters), which returns the AuctionCallback. startBKSRemoteBid and startS2SRemoteBid shrink to building the RemoteAction and calling their own start method, with the right adapter map. I'll also make createRequestBidder build and return the bidders map instead of filling a map the caller passes in, which removes a pair of `new ConcurrentHashMap<>()` lines in setRequestBid.

I thought about going further and merging the two start methods into one that takes the bid type. The code suggests it, since each already receives an AdsBidType. But the remote entry points are different methods on RemoteAction, so a merged method would need a branch on the type. That trades two three-line methods for a conditional that is easy to get wrong. Keeping the two thin starters and sharing only the callback removes the real duplication and leaves the channel split obvious.

I also considered moving the empty-check countdown into createRequestBidder. That would make a method named for building requests also release the latch, which is a surprising side effect. So the check stays in setRequestBid, next to the C2S check that has the same shape.

One semantic detail needs checking. Today each callback reads mS2SBidPlatIdAdapters or mBKSBidPlatIdAdapters when the response arrives. The shared callback gets the map object when the auction starts. clearCache empties these maps with clear() and never reassigns them, so the field and the captured reference are the same object for the life of the controller. A late response after clearCache still finds an empty map and does nothing, just as now. The fields are public and could in principle be reassigned by a subclass. The two subclasses probably do not do that, but it is worth confirming.

The order of work in the pool task stays the same: S2S requests are built, then BKS, then C2S is started, then the S2S and BKS remote auctions, then the await. Since each adapter's handleBidder runs in that same sequence, no request timing shifts. The result comparison, checkBiddingComplete and the nulling of countDownLatch after the wait are untouched.

Take a round with S2S adapters for platforms 101 and 102, no BKS adapters and one C2S adapter. Under the current lines, the S2S bidders map holds 101 and 102. The BKS map is empty, so the latch goes from 3 to 2, and C2S starts. Say the S2S response lists only 101 at price 1.5. Adapter 101 gets onBidResult, and 102 is absent, so it records a failed receipt. The latch drops to 1. The new lines produce exactly the same steps, just routed through createRequestBidder's returned map, countDownChannel and the shared callback given mS2SBidPlatIdAdapters.

In a round where every channel is empty, the latch reaches 0 from three countDownChannel calls and the await returns at once, as before. If the BKS response arrives with bidResultList null, the shared callback skips the routing loop. It marks every requested BKS platform as failed, since none has a positive price, and releases the BKS share. That matches today's BKS callback, and it is also what the S2S copy already did.

A test should pin down that an S2S response never reaches a BKS adapter with the same id, and the other way round, which proves the map is passed correctly. It should cover a null response list still counting down, and results with a null entry or a platform id of "0" being skipped. It should also check that a round with no S2S, BKS or C2S adapters finishes without waiting for the timeout. In onBidSuccess, the third of three C2S successes should still release exactly one count.

@@ -286,9 +286,8 @@
             // The C2S share of the latch is released once the count of C2S adapters in the results
             // reaches the number of C2S adapters started. For example, with 3 C2S adapters the
             // third success counts down.
-            CountDownLatch latch = countDownLatch;
-            if (compareNum >= mC2SBidPlatIdAdapters.size() && latch != null) {
-                latch.countDown();
+            if (compareNum >= mC2SBidPlatIdAdapters.size()) {
+                countDownChannel();
             }
         }
     }
@@ -343,20 +342,17 @@
                 // counts down at once, so the wait only covers channels that actually sent
                 // requests.
                 countDownLatch = new CountDownLatch(3);
-                ConcurrentHashMap<Integer, BidRequest> bidders = new ConcurrentHashMap<>();
-                createRequestBidder(mS2SBidPlatIdAdapters, bidders);
-                if (bidders.isEmpty() && countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-                ConcurrentHashMap<Integer, BidRequest> BKSbidders = new ConcurrentHashMap<>();
-                createRequestBidder(mBKSBidPlatIdAdapters, BKSbidders);
-                if (BKSbidders.isEmpty() && countDownLatch != null) {
-                    countDownLatch.countDown();
+                ConcurrentHashMap<Integer, BidRequest> bidders = createRequestBidder(mS2SBidPlatIdAdapters);
+                if (bidders.isEmpty()) {
+                    countDownChannel();
+                }
+                ConcurrentHashMap<Integer, BidRequest> BKSbidders = createRequestBidder(mBKSBidPlatIdAdapters);
+                if (BKSbidders.isEmpty()) {
+                    countDownChannel();
                 }
                 //发起c2s的竞价
                 if (mC2SBidPlatIdAdapters.isEmpty()) {
-                    if (countDownLatch != null)
-                        countDownLatch.countDown();
+                    countDownChannel();
                 } else {
                     startRequestC2SBid();
                 }
@@ -598,12 +594,21 @@
 
 
     /**
-     * Sends every BKS request in one remote action. The callback gives each result to its adapter
-     * by platform id and skips nulls and ids that parse to 0.
+     * Sends every BKS request in one remote action; the response is handled by the shared
+     * auction callback against the BKS adapters.
      */
     private void startBKSRemoteBid(ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType) {
         RemoteAction action = new RemoteAction(bidders, biddingType, mBidRequestOutTime);
-        action.startBKSRemoteAction(new AuctionCallback() {
+        action.startBKSRemoteAction(createAuctionCallback(bidders, mBKSBidPlatIdAdapters));
+    }
+
+    /**
+     * Response handler shared by the S2S and BKS channels. It gives each result to its adapter in
+     * the given map by platform id and skips nulls and ids that parse to 0.
+     */
+    private AuctionCallback createAuctionCallback(final ConcurrentHashMap<Integer, BidRequest> bidders,
+                                                  final ConcurrentHashMap<Integer, BaseAdAdapter> adapters) {
+        return new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidResult> bidResultList) {
                 List<Integer> platIds = new ArrayList<>(bidders.keySet());
@@ -615,7 +620,7 @@
                             continue;
                         int id = ValueConverter.toIntOrDefault(result.getPlatformId(), 0);
                         if (id == 0) continue;
-                        BaseAdAdapter adapter = mBKSBidPlatIdAdapters.get(id);
+                        BaseAdAdapter adapter = adapters.get(id);
                         if (adapter != null)
                             adapter.onBidResult(result);
                     }
@@ -623,25 +628,24 @@
                 // A platform still without a positive price after the response, including ones
                 // absent from the results, records a failed receipt.
                 for (Integer platId : platIds) {
-                    BaseAdAdapter adapter = mBKSBidPlatIdAdapters.get(platId);
+                    BaseAdAdapter adapter = adapters.get(platId);
                     if (adapter != null && adapter.getAdPrice() <= 0) {
                         adapter.recordAdReqInterReceiveMessage(false);
                     }
                 }
-                // The callback counts down the BKS share even when bidResultList is null, so a
-                // failed response does not hold the wait until timeout.
-                CountDownLatch latch = countDownLatch;
-                if (latch != null)
-                    latch.countDown();
-            }
-        });
+                // The callback counts down the channel's share even when bidResultList is null, so
+                // a failed response does not hold the wait until timeout.
+                countDownChannel();
+            }
+        };
     }
 
     /**
      * Only adapters that produce a non-null request join the remote auction; the others drop out
      * of this channel.
      */
-    private void createRequestBidder(ConcurrentHashMap<Integer, BaseAdAdapter> adapters, ConcurrentHashMap<Integer, BidRequest> bidders) {
+    private ConcurrentHashMap<Integer, BidRequest> createRequestBidder(ConcurrentHashMap<Integer, BaseAdAdapter> adapters) {
+        ConcurrentHashMap<Integer, BidRequest> bidders = new ConcurrentHashMap<>();
         for (Map.Entry<Integer, BaseAdAdapter> e : adapters.entrySet()) {
             int platId = e.getKey();
             BaseAdAdapter adapter = e.getValue();
@@ -650,6 +654,17 @@
                 bidders.put(platId, request);
             }
         }
+        return bidders;
+    }
+
+    /**
+     * Releases one channel's share of the current round's latch. The field is copied to a local
+     * first, so a latch nulled in between is never dereferenced.
+     */
+    private void countDownChannel() {
+        CountDownLatch latch = countDownLatch;
+        if (latch != null)
+            latch.countDown();
     }
 
     /**
@@ -692,39 +707,12 @@
     }
 
     /**
-     * Works like startBKSRemoteBid but for S2S adapters, using startRemoteAction, and counts down
-     * the S2S share of the latch.
+     * Works like startBKSRemoteBid but for S2S adapters, using startRemoteAction; the shared
+     * auction callback counts down the S2S share of the latch.
      */
     private void startS2SRemoteBid(ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType bidType) {
         RemoteAction action = new RemoteAction(bidders, bidType, mBidRequestOutTime);
-        action.startRemoteAction(new AuctionCallback() {
-            @Override
-            public void onAuctionBack(List<BidResult> bidResultList) {
-                List<Integer> platIds = new ArrayList<>(bidders.keySet());
-                //处理竞价响应
-                if (bidResultList != null) {
-                    for (int i = 0; i < bidResultList.size(); i++) {
-                        BidResult result = bidResultList.get(i);
-                        if (result == null)
-                            continue;
-                        int id = ValueConverter.toIntOrDefault(result.getPlatformId(), 0);
-                        if (id == 0) continue;
-                        BaseAdAdapter adapter = mS2SBidPlatIdAdapters.get(id);
-                        if (adapter != null)
-                            adapter.onBidResult(result);
-                    }
-                }
-                for (Integer platId : platIds) {
-                    BaseAdAdapter adapter = mS2SBidPlatIdAdapters.get(platId);
-                    if (adapter != null && adapter.getAdPrice() <= 0) {
-                        adapter.recordAdReqInterReceiveMessage(false);
-                    }
-                }
-                CountDownLatch latch = countDownLatch;
-                if (latch != null)
-                    latch.countDown();
-            }
-        });
+        action.startRemoteAction(createAuctionCallback(bidders, mS2SBidPlatIdAdapters));
     }
 
 }
